The photo screen can only be triggered by tapping the on-screen capture button. On many devices people expect the hardware camera key or a volume key to work as a shutter. That is especially useful in landscape or for front-camera selfies, where the button is hard to reach. Those keys should take a photo exactly as the button does. Holding a key must not fire repeated captures.

Right now the only path to a capture is the click listener on button_capture. When a controller exists and no capture is in progress, it sets captureInProgress and posts a CaptureFallback to the controller's backgroundHandler. The activity does not override any key handling. A volume key press therefore goes to the default behaviour and changes the media volume, the camera key does nothing useful, and no photo is taken. The click listener holds the capture logic inline, so nothing else can reuse it.

I want the hardware keys to follow exactly the same rules as the button. So I am moving the guard-and-post logic out of the anonymous listener into a small method on the activity. The listener and a new onKeyDown override will both call it. An alternative is to call performClick on the button from the key handler. That would tie the shortcut to the view hierarchy and to the button's click listener, when the capture rules really live in captureInProgress and cameraController. A shared method keeps one definition of "may I capture now". The captureInProgress flag is probably cleared elsewhere once the image has been processed, so the key path gets the same one-at-a-time behaviour for free.

For edge cases, onKeyDown is delivered again with a growing repeat count while a key is held. I only request a capture when getRepeatCount() is 0. The guard on captureInProgress would probably absorb repeats anyway, but only until the first photo finishes processing. After that a held key would start shooting again. I still return true for repeats of these three keys, so holding volume down does not drain the volume while the camera screen is open. All other keys fall through to super.onKeyDown, so back navigation and the rest keep working. If no controller exists yet, for example before the preview surface is available, a key press does nothing and is still consumed. That matches how the button ignores taps in that state. The change needs a KeyEvent import and nothing else.

For example, the controller is open, captureInProgress is false, and the user presses volume down once. Today the system lowers the volume and no photo is taken. With the change, captureInProgress becomes true and exactly one CaptureFallback is posted to the background handler. If the user presses volume up again before processing ends, nothing more is posted and the volume stays put. If the user holds the camera key, the first event has repeat count 0 and captures. Later events have counts 1, 2 and so on, and are consumed without posting.

A test should dispatch a KEYCODE_VOLUME_DOWN down event to an activity with an open controller. It should assert that captureInProgress becomes true and that one capture task reaches the controller's queue. It should then send a second press and a repeated event and check that no further task is queued. A check that KEYCODE_BACK still reaches the default handling would guard the fall-through.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.TextureView;
@@ -104,14 +105,7 @@
         findViewById(IdRes.button_capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While captureInProgress stays set, further taps post nothing; with no controller
-                // the tap is ignored.
-                if (cameraController != null && !captureInProgress) {
-                    captureInProgress = true;
-                    // The capture runs on the controller's background thread, after any task
-                    // already queued there.
-                    cameraController.backgroundHandler.post(new CaptureFallback(cameraController));
-                }
+                requestCapture();
             }
         });
 
@@ -366,6 +360,40 @@
     }
 
     /**
+     * The camera key and both volume keys act as a shutter, like the capture button. A held key
+     * repeats onKeyDown, so only the first event of a press captures; repeats are still consumed
+     * so the volume does not change on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    requestCapture();
+                }
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shared by the capture button and the hardware keys. While captureInProgress stays set,
+     * further requests post nothing; with no controller the request is ignored.
+     */
+    public final void requestCapture() {
+        if (cameraController != null && !captureInProgress) {
+            captureInProgress = true;
+            // The capture runs on the controller's background thread, after any task already
+            // queued there.
+            cameraController.backgroundHandler.post(new CaptureFallback(cameraController));
+        }
+    }
+
+    /**
      * Swaps the preview overlay for the loading overlay.
      */
     public final void showLoadingOverlay() {
